When the not-enough-money sheet has little height to work with, for example in landscape, in split screen or with a large system font, the title and description can use up all the space. The button is then squeezed or cut off, and the user cannot press it. The button should keep its place and normal height as long as the fixed parts of the sheet fit, and the user should still be able to read the whole title and description. When everything already fits, or when the caller sets no height limit, the sheet should look as it does today.

The sheet body is a plain Column. It stacks the handle bar, the title, the description and MiraiBlueButton, with a 20dp gap between neighbours. None of these children has a weight, and nothing in the Column scrolls. That works while the sum of the heights is below the maximum height that the Column receives, but the code has no answer for the case where the sum is larger.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button comes last, so it pays for every extra line of text above it. This is the worst child to sacrifice, because the button is the only control in the sheet and the only thing here that calls onClick.

As an example, I take a maximum height of 300dp, a title that needs 80dp, a description that needs 240dp and a button that needs 56dp. These could be the sizes with a large font in landscape. The top and bottom padding take 12dp and 32dp, which leaves 256dp. After the first gap, the title and the second gap, a little under 136dp remains, because the handle bar also takes some height. The description wants 240dp, so its end is cut off, and the last gap and the button are offered no height at all.

The fix is to let the text give way instead of the button. I put the title, the gap below it and the description into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the unweighted ones, so the handle bar, the two outer gaps and the button take their heights first. In the same example the gaps and the button use 96dp of the 256dp, and the text area gets a little under 160dp. Its content is 340dp tall, so the user scrolls to read it, while the button keeps its 56dp.

The simpler alternative is to put verticalScroll on the outer Column. All the content would then be reachable, but the button would start below the fold in exactly the cramped case, and nothing would tell the user that it exists. Limiting the texts with maxLines is worse still, because the description tells the user what to do next and should not lose its end. Keeping the button outside the scrolling part avoids both problems.

The fill = false argument matters when there is plenty of room. With the default, the text area would stretch over all the remaining height and push the button to the bottom of a tall sheet. With fill = false the area is only as tall as its content. A 30dp title and a 60dp description under a 600dp limit therefore give the same positions as before, and the button still follows 20dp below the description. The inner Column fills the width and centres its children horizontally, so both texts stay centred, and a swipe beside a short line also scrolls.

A weight brings one new risk. If the maximum height is unbounded, for instance because the caller's modifier already scrolls vertically, a Column has no remaining space to share out, and the weighted text area would collapse. Today such a caller gets the full content, so that must keep working. I handle it with a small private layout modifier. When the height is unbounded, it asks for the content's maximum intrinsic height at the available width and uses the result as the maximum. When the height is bounded, it passes the constraints on unchanged.

The position of that modifier in the chain is important. It has to come after the caller's modifier, so that it sees the constraints the caller produces, and before the padding, so that the intrinsic height includes the 12dp and 32dp. I considered BoxWithConstraints for the same decision, but it uses subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. The layout modifier only needs MiraiBlueButton to answer an intrinsic height query, which it probably does if it is built from ordinary Compose components.

One limit remains. If the available height is smaller than the padding, the handle bar, the gaps and the button together, the text area gets nothing and the button is still squeezed. No arrangement of these parts fits in that space, so I leave it. It is also worth checking by hand how dragging the text interacts with dragging the sheet itself, since that depends on the container around this content.

A test should compose the content in a box of limited height with a high font scale. It should assert that the button is displayed at full height, that pressing it calls onClick, and that the end of the description can be reached by scrolling. A second case should use a tall box and check that the button sits 20dp below the description. A third should pass a vertically scrolling modifier and check that the title and the description are still laid out with their full heights.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,10 +53,12 @@
         stringResource(R.string.miraimthdbtmsht_topup_btn)
     }
 
-    // The caller's modifier comes first, followed by 16dp padding on each side, 12dp on top and
-    // 32dp at the bottom.
+    // The caller's modifier comes first, followed by the height limit and then by 16dp padding on
+    // each side, 12dp on top and 32dp at the bottom. The limit sits outside the padding so that it
+    // counts the padding as part of the content.
     Column(
         modifier = modifier
+            .limitUnboundedHeightToContent()
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,18 +74,28 @@
         // Equal 20dp gaps separate the handle bar, title, description and button.
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = stringResource(id = R.string.miraimthdbtmsht_title),
-            style = MiraiTypography.header3,
-        )
+        // The weight makes the column measure the texts after the button, so on a short screen the
+        // texts scroll and the button keeps its height. Without fill they take no extra space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.miraimthdbtmsht_title),
+                style = MiraiTypography.header3,
+            )
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = notEnoughFundsDescription,
-            style = MiraiTypography.body1,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = notEnoughFundsDescription,
+                style = MiraiTypography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -91,3 +106,19 @@
         )
     }
 }
+
+// A weighted child collapses when the column's maximum height is unbounded, for example inside a
+// scrolling parent. In that case the maximum becomes the height the content needs. A bounded height
+// is passed on unchanged.
+private fun Modifier.limitUnboundedHeightToContent(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
